The admin panel scrolls with the mouse wheel when the window is too short to show every card, but nothing on screen says so. On a short window the purchase-reset card sits below the fold with no hint that it exists or how far the view has moved. Show a scroll position indicator along the panel's edge whenever the panel can scroll, and hide it when everything fits.

Scrolling works through scrollOffset, which mouseScrolled keeps between 0 and maxScroll(). maxScroll() measures 396 px of content against a visible height of panelHeight() - 46 px. Every time the offset changes, rebuildWidgets moves the widgets and render shifts the cards by the same amount. The render pass draws the panel, the metric tiles, the four cards, the widgets and the headings, but nothing that reflects scrollOffset or maxScroll(). Only the wheel reveals the lower cards, so a user on a short window has no visual sign that the reset section is there.

I want a small helper next to maxScroll() that draws a thin track and a thumb, called from render right after the cards and before super.render. It reuses maxScroll() and the panelX/panelY/panelWidth/panelHeight helpers, so the bar follows the same geometry as the scroll limit. I get the content height as trackH + maxScroll instead of copying the literal 396. When maxScroll() is positive that sum is exactly 396, so the two stay in step without a new constant. The track starts at panelY() + 30, where the metric row begins before any scroll, and is panelHeight() - 46 tall, the same visible height maxScroll() uses. It sits at panelX() + panelWidth() - 6 and is 3 px wide. The input boxes and the close button all end at panelX() + panelWidth() - 12, so the bar never overlaps a widget, and drawing it before super.render keeps it under any widget anyway. I am not adding dragging or click-to-jump. That would need mouse handling and another rebuild path, and the task only asks for an indicator.

Edge cases come first. If maxScroll() is 0, the helper returns and the panel looks exactly as it does today. On a very small window panelHeight() - 46 can be small or negative, so I skip drawing when the track is shorter than the 12 px minimum thumb. After a resize, scrollOffset can be larger than the new maxScroll(), so I clamp it with Math.min before placing the thumb and it never runs past the track end. No packets, payloads, widget positions or focus handling change. The picker flag and selectOnlinePlayer are untouched.

Take a 284 px panel. The visible height is 238 and maxScroll() is 158, so the thumb is max(12, 238 * 238 / 396) = 143 px and can travel 95 px. At offset 0 it sits at the top of the track. At offset 78 it sits 95 * 78 / 158 = 46 px down, and at 158 it touches the bottom. With a 364 px panel the visible height is 318 and maxScroll() is 78. The thumb is 318 * 318 / 396 = 255 px and moves 63 px in total. No window is tall enough for 396 px to fit, since panelHeight() stops at 364, so the bar is always drawn once the track is at least 12 px. Today all of these cases draw nothing.

A test can pin down the thumb arithmetic for those panel sizes. It should also confirm that nothing is drawn when maxScroll() is 0 or the track is shorter than the minimum thumb, and that an offset above the current maximum still keeps the thumb inside the track.

@@ -269,6 +269,27 @@
         int visibleHeight = panelHeight() - 46;
         int contentHeight = 396;
         return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Draws a thin track on the right edge of the panel with a thumb sized by the share of content
+     * that fits, only when the panel can scroll; with a 284 px panel the thumb is 143 px tall and
+     * travels 95 px.
+     */
+    private void drawScrollbar(GuiGraphics graphics) {
+        int maxScroll = maxScroll();
+        int trackH = panelHeight() - 46;
+        if (maxScroll <= 0 || trackH < 12) return;
+        int trackX = panelX() + panelWidth() - 6;
+        int trackY = panelY() + 30;
+        // Equals the 396 px used by maxScroll whenever the panel can scroll.
+        int contentHeight = trackH + maxScroll;
+        int thumbH = Math.max(12, trackH * trackH / contentHeight);
+        // A resize can leave the offset above the new maximum, so the thumb is kept in the track.
+        int offset = Math.min(scrollOffset, maxScroll);
+        int thumbY = trackY + (trackH - thumbH) * offset / maxScroll;
+        graphics.fill(trackX, trackY, trackX + 3, trackY + trackH, 0x33FFFFFF);
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xAAFFFFFF);
     }
 
     @Override
@@ -333,6 +354,8 @@
         ZenvazaUi.drawCard(graphics, inputX, quickY, inputW, quickPanelHeight, ZenvazaUi.PANEL_BORDER);
         ZenvazaUi.drawCard(graphics, inputX, targetedY, inputW, targetedPlayerHeight, ZenvazaUi.PANEL_BORDER_RED);
         ZenvazaUi.drawCard(graphics, inputX, resetY, inputW, resetPlayerHeight, ZenvazaUi.PANEL_BORDER);
+        // The scroll indicator sits right of the cards, 6 px clear of the inputs and buttons.
+        drawScrollbar(graphics);
 
         super.render(graphics, mouseX, mouseY, partialTick);
         // The title and section headings come after super.render so they sit on top of the
